The splash tests only check which screen starts first. If the countdown keeps running after the splash has already navigated, a second screen (usually the main screen on top of the guide) could open, and no test would notice. Two tests also fail with a bare NullPointerException when nothing opens, which hides which screen was expected. The case where privacy was accepted earlier but the guide has not been shown yet is not covered at all. The tests should name the expected screen when they fail, confirm the splash finishes, and prove that exactly one screen opens.

Today every test waits for navigation through `nextScreenWithin`, which polls in 100 ms steps and returns the first started-activity intent it sees, or null. Each test then asserts on that one intent and stops. Nothing looks at what happens after the first navigation. The splash has at least two routes to a next screen: a countdown that leads to the main screen, and the consent or guide flow that leads to the guide. The first test's own comment makes clear that the countdown exists alongside the dialog. If both routes fire, the user sees the guide and then the main screen stacked on top of it. Under the present lines that bug would pass every test, because the second intent stays queued in the shadow application and nobody reads it.

The second weakness is in the failure messages. In `firstLaunchAsksForConsentThenOpensTheGuide` the intent from `nextScreenWithin(1000)` goes straight into `next.getComponent()`. In `guidePicturesThatAreNoListOpenTheMainScreen` the same happens after `nextScreenWithin(5000)`. When navigation does not happen in time, both tests die with a NullPointerException inside the test body. Only `laterLaunchOpensTheMainScreenAfterTheCountdown` asserts non-null first, and even there the message says nothing about which screen was expected.

I want a small option on top of the existing helper, not a new polling mechanism. `opensWithin(Class<?> expected, long millis)` wraps `nextScreenWithin`. It asserts non-null with a message naming the expected class and the window, then compares the class name and returns the intent, so callers can still read extras. The tests already do this check by hand, and this is the same check with a readable failure. It replaces the hand-written pair in the second test, so no check is loosened there: both the non-null assertion and the class-name equality remain. It also adds the missing non-null check to the first test.

The second addition is `assertNoFurtherScreenWithin(long millis)`. It calls `nextScreenWithin` once more and fails if anything else starts. The failure names the class of the extra screen. I considered comparing counts of started activities, or draining the queue in a loop. But `getNextStartedActivity` already pops one intent per call, and `nextScreenWithin` already advances the looper in step with real time. Reusing it keeps the background network threads and the paused main looper moving exactly as the existing tests expect, so the extra window behaves like the first one.

The window lengths need care because each 100 ms step also sleeps 100 ms of real time. The second test already allows 5000 ms for the countdown to reach the main screen. So a countdown that is merely held back while the dialog is up could still fire up to that long after consent. For the consent test I therefore watch for 5000 ms after the guide opens. In the other tests the splash has already taken the countdown or the config path, and 3000 ms is enough to catch a duplicate start without doubling the run time. The cost is roughly 3 to 5 seconds of real sleep per test, which I accept for a guarantee about the visible navigation.

As an example, take the consent test under a hypothetical bug where the countdown resumes after consent. Today the click is followed by `nextScreenWithin(1000)` returning the GuideActivity intent, the four image entries match, both flags are true, and `splash.isFinishing()` is true, so the test passes. A MainActivity intent arriving a few seconds later is never read. With the new lines the same sequence passes up to `isFinishing`. Then `assertNoFurtherScreenWithin(5000)` pops that MainActivity intent and fails with "a second screen opened: " followed by the MainActivity class name.

The second example is the malformed-config test when navigation never happens. Today `next` is null, `RxJavaPlugins.reset()` runs, the crash list check passes, and `next.getComponent()` throws a NullPointerException. With the new lines the test asserts non-null with the message "expected MainActivity within 5000 ms", which points straight at the missing navigation.

That third test needs a different shape from the others. It installs an RxJava error handler and must reset it before any assertion can fail. An error could also surface late, during the extra window, so that window should still be covered by the collecting handler. I therefore call `nextScreenWithin(5000)` and then `nextScreenWithin(3000)` before the reset, and assert on both intents afterwards. The crash list then covers the full eight seconds, the handler is still reset before any assertion, and the existing comment about resetting first stays true. I also keep the `SplashActivity` returned by `setup().get()` so this test can assert `isFinishing()` like the others, instead of discarding the controller.

The second test gets the same `isFinishing()` check and a 3000 ms no-further-screen window. Its `next` variable becomes unnecessary, because `opensWithin` performs both of its former assertions.

There is also a launch path with no coverage. The malformed-config test sets only `has_show_privacy_statement` and leaves `key_has_show_guide` unset. Its setup implies that with a valid config the splash would probably go to the guide instead. I add `laterLaunchWithoutTheGuideSeenOpensTheGuide`. It presets only the privacy flag, asserts that the privacy dialog fragment is absent, expects GuideActivity within 5000 ms with the four stub images, asserts the splash is finishing, and checks that no second screen follows. The four-entry count comes from the same stub configuration the consent test relies on, since `setUp` resets the server with `ApiServer.forApp()` before each test. If the splash turns out to treat this state differently, this test is where that shows up, which is the point of covering it.

`fail` is used in the new helper, so `org.junit.Assert.fail` joins the existing static imports. Nothing else outside the test class is touched. The helpers are private, and `nextScreenWithin` keeps its signature and behaviour.

The header comment currently says three tests wait through `nextScreenWithin` and describes three launch paths. That becomes false. I rewrite it to mention the guide-unseen launch and to state that every test also checks that no second screen follows. The per-test comments stay as they are, except for one new line in the consent test explaining why it waits after the guide opens, and one new line in the malformed-config test explaining why it keeps collecting errors while watching for a second screen.

@@ -1,10 +1,12 @@
 /*
- * Covers the splash screen's three launch paths with the stub API server started before each test.
+ * Covers the splash screen's launch paths with the stub API server started before each test.
  * On a first launch, the privacy dialog must block navigation until it is accepted, and acceptance
  * then stores both consent flags and opens the guide. On later launches, preset preference flags
- * skip the dialog and the guide, and the countdown leads to the main screen. A malformed
- * guide-image config must also end on the main screen without any error reaching RxJava's global
- * handler. All three tests wait for navigation through `nextScreenWithin`.
+ * skip the dialog and the guide, and the countdown leads to the main screen. A later launch that
+ * has not shown the guide yet opens the guide. A malformed guide-image config must also end on the
+ * main screen without any error reaching RxJava's global handler. Every test waits for navigation
+ * through `nextScreenWithin`, checks that the splash finishes, and checks that no second screen
+ * follows the first.
  */
 package com.valvidex.invest.modules.splash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Waits like {@link #nextScreenWithin(long)} and fails unless the first screen that starts is
+     * {@code expected}. A timeout fails with a message naming the expected screen instead of a
+     * NullPointerException on the missing intent. It returns the intent so callers can read extras.
+     */
+    private Intent opensWithin(Class<?> expected, long millis) throws InterruptedException {
+        Intent next = nextScreenWithin(millis);
+        assertNotNull("expected " + expected.getSimpleName() + " within " + millis + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Keeps the looper running for another {@code millis} after navigation and fails if any further
+     * screen starts, for example a countdown that still fires after the splash has moved on.
+     */
+    private void assertNoFurtherScreenWithin(long millis) throws InterruptedException {
+        Intent extra = nextScreenWithin(millis);
+        if (extra != null) {
+            fail("a second screen opened: " + extra.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensTheGuide() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,14 +103,15 @@
         assertNull("no screen opens before consent", nextScreenWithin(3500));
 
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
-        Intent next = nextScreenWithin(1000);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opensWithin(GuideActivity.class, 1000);
         // The guide receives its image list as an extra, and this stub configuration yields four
         // entries.
         assertEquals(4, next.getStringArrayListExtra(GuideActivity.EXTRA_IMAGES).size());
         assertTrue(AgreementPrefs.getInstance(splash).isAgreementAccepted());
         assertTrue(SpUtils.getBoolean("has_show_privacy_statement", false));
         assertTrue(splash.isFinishing());
+        // The countdown that the dialog held back must not open the main screen on top of the guide.
+        assertNoFurtherScreenWithin(5000);
     }
 
     @Test
@@ -96,9 +123,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag(PrivacyStatementDialog.class.getName()));
 
-        Intent next = nextScreenWithin(5000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        opensWithin(MainActivity.class, 5000);
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreenWithin(3000);
+    }
+
+    @Test
+    public void laterLaunchWithoutTheGuideSeenOpensTheGuide() throws Exception {
+        // Privacy was accepted earlier but the guide flag is still unset, so the splash skips the
+        // dialog and goes to the guide with the stub's image list.
+        SpUtils.putBoolean("has_show_privacy_statement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(PrivacyStatementDialog.class.getName()));
+
+        Intent next = opensWithin(GuideActivity.class, 5000);
+        assertEquals(4, next.getStringArrayListExtra(GuideActivity.EXTRA_IMAGES).size());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherScreenWithin(3000);
     }
 
     @Test
@@ -111,13 +152,18 @@
         // splash must cope and still navigate.
         ApiServer.forApp().setConfig("rytz_trade_unlogin_pics", "guide1.png,guide2.png");
         SpUtils.putBoolean("has_show_privacy_statement", true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = nextScreenWithin(5000);
+        // Keeps collecting errors while watching for a second screen, so late failures count too.
+        Intent later = nextScreenWithin(3000);
         // Resets the handler before asserting, so a failed assertion does not leave it installed
         // for later tests.
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
+        assertNotNull("expected MainActivity within 5000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no second screen opens", later);
+        assertTrue(splash.isFinishing());
     }
 }
